When a fresh list of stores is drawn on the map, the markers appear but the map camera stays where it was. A store list loaded for a 5000 m radius, or a preset list handed to the map screen, can end up mostly or entirely off screen, and the user has to pan and zoom to find it. After a first load, a preset list, or a reload, the map should bring all shown stores into view. A single store should be centred without zooming in all the way. Screens that manage their own camera need a way to turn this off.

Today the view model draws markers in three places: the preset branch of init, the success handler of loadData, and the success handler of loadData2. Each one inflates a marker view per store, adds it with baiduMap.addOverlay, and then installs the click listener through initClickListener. None of them touches the map status, so the visible region is whatever the map already showed, probably the user's position or the SDK default. The request radius can be as large as 5000 m through creatPostStoreParmas, and a preset list from setTag may not be near the user at all. So markers are often drawn outside the viewport.

The fix is to move the camera once the markers for a fresh list exist. The Baidu SDK that the file already uses offers MapStatusUpdateFactory together with BaiduMap.animateMapStatus. LatLngBounds.Builder is already used in initClickListener to build bounds over the same stores. I add one private helper that builds the bounds from a store list and animates the map to them, and I call it at the three drawing points. It needs an import for MapStatusUpdateFactory.

I considered reusing the bounds that initClickListener builds, because they cover exactly the same stores. That would mean changing initClickListener to return its bounds, or moving the camera from inside a method whose job is wiring the tap handler. Building the bounds a second time costs one loop over the list and keeps each method to one job, so I keep them separate.

When the camera moves matters more than how. In loadData, a load-more appends the next page and redraws every marker. If the camera jumped to the whole enlarged list on each page, the map would lurch while the user scrolls the list. So in loadData I fit only when initLoad is true. loadData2 is different: it first sets storeList to an empty list, so even a call with false ends with newData holding only the page just loaded. There the shown list is always fresh, and I fit unconditionally. In init's preset branch the list is new by definition, so I fit right after initClickListener(value).

The edge cases sit in the helper. An empty list must not reach LatLngBounds.Builder.build, because there is nothing to bound, so the helper returns early and leaves the camera alone. A first load that comes back empty therefore keeps the current view, which fits the empty state that emptyData already reports. One store, or several stores at exactly the same coordinates, produce bounds whose northeast and southwest corners are equal. Fitting such bounds would zoom in as far as the map allows. For that case I centre on the bounds' centre with newLatLng and keep the current zoom. Comparing the two corners covers both the single-store case and the co-located case, where a size check would only cover the first.

The helper also returns when baiduMap is null. All three call sites already sit inside a baiduMap != null block, so this only keeps the helper safe if it is called from somewhere new later. Screens that use the view model without setBaiduMarker keep drawing nothing and moving nothing.

The option is a boolean field that is true by default, with a public setter. Both fragments that use this view model call setBaiduMarker, setPattern, onRefresh, loadData2(true) and init. With the default on, they get the new camera behaviour without changes. A caller that wants to keep its own viewport, for example after restoring a saved map position, calls the setter with false before loading. Markers, storeList, emptyData and postLoadMore behave exactly as before in every case. Only the map status changes.

Take a first load returning two stores at (31.20, 121.40) and (31.25, 121.50). Today both markers are drawn, the first with the highlighted layout, and the camera stays put. With the change, the bounds have southwest (31.20, 121.40) and northeast (31.25, 121.50), and the map animates so both markers are on screen. A later load-more adding a third store at (31.40, 121.80) redraws all three markers but leaves the camera where the user has it. A preset list of one store at (31.20, 121.40) gives equal corners, so the map centres on that point at its current zoom instead of zooming in to street level.

Threading probably needs no extra care. The success handlers already call storeList.setValue, which only works on the main thread, so HttpTransformerHelper.DataWithStatus most likely delivers on the main thread, and animateMapStatus runs there too. The preset branch runs inside init, which the fragments call from their own lifecycle. Marker taps do not move the camera, because initClickListener is unchanged; tapping only restyles markers and reorders the list as before.

A test with a mocked BaiduMap should check several things. A first load with several stores calls animateMapStatus exactly once. A load-more through onLoadMore does not call it. loadData2 calls it for both true and false. An empty result never calls it. One store leads to a centre update rather than a bounds update. With the option set to false there is no camera call while the marker overlays are still added.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -111,6 +112,11 @@
      * null.
      */
     private BaiduMap baiduMap;
+    /**
+     * Whether the map camera moves to show every store after markers are drawn for a fresh list;
+     * on by default, and only used while baiduMap is set.
+     */
+    private boolean fitMarkersInView = true;
 
     public StoreFragmentViewModel() {
     }
@@ -173,6 +179,8 @@
                 // Installed only after the markers exist, because the listener's bounds are built
                 // from this same list.
                 initClickListener(value);
+                // The preset list is fresh, so the camera moves to show all of its stores.
+                fitMarkers(value);
             }
         } else {
             // Non-preset mode: loads are driven by location updates posted on RxBus, and only
@@ -470,6 +478,10 @@
                     }
                 }
                 initClickListener(newData);
+                // Only a first load moves the camera; a load-more keeps the view the user has.
+                if (initLoad) {
+                    fitMarkers(newData);
+                }
             }
             // More pages exist only while current is below the page total and this page had
             // records. With 3 pages and current 3 the result is false, and it is also false when a
@@ -553,6 +565,9 @@
                             }
                         }
                         initClickListener(newData);
+                        // The shown list holds only the page just loaded, so the camera always
+                        // moves to it.
+                        fitMarkers(newData);
                     }
                     boolean hasNextData = current < data.getPages() && data.getRecords() != null && !data.getRecords().isEmpty();
                     postLoadMore(hasNextData);
@@ -584,6 +599,36 @@
      */
     public void setPattern(int pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Turns the automatic camera move off or on. Callers that keep their own map position can
+     * pass false; markers are still drawn either way.
+     */
+    public void setFitMarkersInView(boolean fitMarkersInView) {
+        this.fitMarkersInView = fitMarkersInView;
+    }
+
+    /**
+     * Moves the map so every store in the list is in view. An empty list leaves the camera alone.
+     * When all stores share one point, that point is centred at the current zoom, since bounds
+     * around a single point would zoom in as far as the map allows.
+     */
+    private void fitMarkers(List<Store> stores) {
+        if (!fitMarkersInView || baiduMap == null || stores == null || stores.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Store store : stores) {
+            builder.include(new LatLng(store.getStoreInfo().getLatitude(), store.getStoreInfo().getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /**
